Tapping either warrant row in the advertising banner always opens that warrant's quote detail page, and the screen hosting the banner has no say in it. A host that wants to show the warrant in place, or do something else with the tap, cannot do so, although it can already be told when the banner is closed. Let a host optionally learn which warrant was tapped and in which row, and decide whether the detail page should still open. Click tracking must keep counting every such tap, and hosts that don't use the option must see no difference.

The handlers on `primaryText` and `secondaryText` are complete in themselves. Each takes its bean, copies `stockCode`, `stockName` and the parsed `dataType` into a `StockBaseInfo`, calls `ProviderHub.openQuotesDetail`, and then calls `click` for tracking. Nothing between the tap and the navigation consults the host. The only hook the view offers is `closeListener`, with `setOnCloseClickListener` as its setter, and that concerns the close icon alone.

A host could try to work around this by replacing the click listeners on the child views, but then it would depend on the banner's internal layout and would lose the tracking call. The view should offer the choice itself. I follow the shape of `closeListener`: a nullable function property, `itemClickListener`, plus a `setOnItemClickListener` function. The banner is created from a Java fragment that already passes a method reference to `setOnCloseClickListener`, so a setter of the same style is convenient there too.

The callback receives the bean and a position, 0 for the primary row and 1 for the secondary row, and returns a Boolean. True means that the host has handled the tap and the detail page must not open. False lets the usual navigation go ahead. A callback returning `Unit` would be simpler, but it could only observe the tap or always replace the navigation, whereas a host may want to treat some warrants itself and leave the rest to the banner. With no listener set, the result falls back to false, so the default is what happens today.

The two handlers contain the same statements and differ only in the bean they read. Adding the listener check to both would duplicate a rule that has to stay consistent between the rows, so I move the shared body into a private `handleRowClick` that takes the bean and the position. Each handler keeps its own null check through `let`, which means that a tap on a row without a stored bean still does nothing and never reaches the listener. The listener can therefore take a non-null `WarrantRecommendBean`.

Tracking needs some care. The click event describes a tap on the banner, not a page opening, so it goes out whatever the listener returns. There is also an ordering trap: a host that switches stock in place may well call `setData` from inside its listener, and that probably overwrites `stockCode` and `stockName`. If I read those fields after the callback, the event would attribute the tap to the new host stock. I therefore copy both into locals before invoking the listener and pass the locals to `click`.

Take a host stock with code "HOST1" and a first bean with `stockCode` "W100" and `dataType` "5". Today a tap on the primary row opens the detail for "W100" and then calls `click` with "HOST1" and that bean, and no host code runs. Under the new lines the same tap without a listener makes the same two calls in the same order. With a listener that returns true, the listener gets the "W100" bean and 0, `openQuotesDetail` is not called, and `click` still gets "HOST1" and the bean. If that listener also moves the banner to "HOST2", the event still says "HOST1", because the code was copied first.

The description at the top of the file says that tapping a row opens the quote detail and sends a click event. With a listener that takes the tap, the first half is no longer always true, so that sentence has to mention the exception and say that the event is sent in both cases.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener that changes the host stock before it returns. The first two must open the detail once, the third must not open it, and all four must send one click event carrying the host code from the moment of the tap. It should also check that the secondary row reports position 1 with the second bean, and that a tap before any bean is stored does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a warrant banner with up to two recommendations, filled by setData. Tapping either row
- * opens its quote detail and sends a click event. The info text opens a statement dialog, and the
+ * opens its quote detail, unless itemClickListener handles the tap, and sends a click event in
+ * both cases. The info text opens a statement dialog, and the
  * close icon removes the banner. Until setData has stored recommendations, the row taps do nothing
  * and the dialog gets a null id. Each setData call with timer false also sends an exposure event.
  */
@@ -54,6 +55,11 @@
   private var firstBean: WarrantRecommendBean? = null
   private var secondBean: WarrantRecommendBean? = null
   var closeListener: (() -> Unit)? = null
+  /**
+   * Called with the tapped warrant and its row, 0 or 1, before the quote detail opens. Returning
+   * true means the host has handled the tap, and the quote detail is not opened.
+   */
+  var itemClickListener: ((bean: WarrantRecommendBean, position: Int) -> Boolean)? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.warrant_advertise_view, this)
@@ -86,25 +92,10 @@
       closeListener?.invoke()
     }
     binding.primaryText.onSingleClick {
-      firstBean?.let { bean ->
-        val baseInfo = StockBaseInfo()
-        baseInfo.stockCode = bean.stockCode
-        baseInfo.stockName = bean.stockName
-        baseInfo.dataType = bean.dataType.parseIntValue()
-        ProviderHub.openQuotesDetail(context, baseInfo)
-        // The click event reports the host stock's code and name plus this warrant's code.
-        click(stockCode, stockName, bean)
-      }
+      firstBean?.let { bean -> handleRowClick(bean, 0) }
     }
     binding.secondaryText.onSingleClick {
-      secondBean?.let { bean ->
-        val baseInfo = StockBaseInfo()
-        baseInfo.stockCode = bean.stockCode
-        baseInfo.stockName = bean.stockName
-        baseInfo.dataType = bean.dataType.parseIntValue()
-        ProviderHub.openQuotesDetail(context, baseInfo)
-        click(stockCode, stockName, bean)
-      }
+      secondBean?.let { bean -> handleRowClick(bean, 1) }
     }
   }
 
@@ -172,6 +163,26 @@
     closeListener = listener
   }
 
+  fun setOnItemClickListener(listener: (bean: WarrantRecommendBean, position: Int) -> Boolean) {
+    itemClickListener = listener
+  }
+
+  private fun handleRowClick(bean: WarrantRecommendBean, position: Int) {
+    // Read before the listener runs, since it may call setData for another host stock.
+    val hostCode = stockCode
+    val hostName = stockName
+    val handled = itemClickListener?.invoke(bean, position) ?: false
+    if (!handled) {
+      val baseInfo = StockBaseInfo()
+      baseInfo.stockCode = bean.stockCode
+      baseInfo.stockName = bean.stockName
+      baseInfo.dataType = bean.dataType.parseIntValue()
+      ProviderHub.openQuotesDetail(context, baseInfo)
+    }
+    // The click event reports the host stock's code and name plus this warrant's code.
+    click(hostCode, hostName, bean)
+  }
+
   fun view() {
     // These two codes are read before launching, while stockCode, stockName and firstBean are read
     // inside the coroutine when it runs.
